The launch-report tests can pass or fail for the wrong reasons. If a report lacks an expected form part, the field reader quietly returns text from the wrong place instead of failing. If the same event is reported twice, the later report overwrites the earlier one and goes unnoticed. The Arabic-locale test crashes with a bare NullPointerException when a report never arrives, and it never checks for non-ASCII digits or extra reports. The device-id test can blame its second launch for a stray report from the first. Every one of these cases should fail clearly, naming what went wrong.

The file checks launch reports by starting a local HTTP server, queueing each request as a string and picking the bodies apart. Several of these pieces assume the report looks the way it should. When it does not, a test can mislead in either direction: it passes when it should not, or it fails with an error that hides the cause.

The first weak spot is `field`. It finds the part header with `body.indexOf(head)` and adds `head.length()` to the result without checking it. For the name "msg" the header string is 46 characters long. If the part is missing, indexOf returns -1 and `at` becomes 45. The method then returns whatever lies between offset 45 and the next CRLF, which is a slice of the Content-Type line or of some other part. `new JSONObject(...)` would then fail with a parse error about garbage text. For "msg_id" the assertEquals would report a nonsense mismatch. If no CRLF follows, substring(at, -1) throws an index exception. I want `field` to assert that the header is present, naming the field and showing the body, and to assert that the value is terminated before cutting it out.

The second weak spot is in `reports`. It keys each parsed msg by `param1[0]`, and its own comment admits that a duplicate event number overwrites the earlier one, so the map can hold fewer than `count` entries. `startSendsIconClickPrivacyConfirmAndNewIClick` is partly protected because it looks up 27, 28 and 10000 by name. The device-id test is not protected at all. It iterates `reports(3).values()`. If three bodies arrive as 27, 27 and 28, the map holds two entries, both carry "virtual-7", and the test passes without ever seeing event 10000. I will make the put itself the check: `assertNull("event " + event + " sent twice", byEvent.put(event, msg))`. A repeated event then fails at once with its number. The comment that describes the overwrite becomes false, so I will rewrite it. This adds a check and loosens nothing. Both tests that call `reports(3)` already expect three distinct events.

The third spot is the Arabic-locale test. It calls `bodies.poll(5, TimeUnit.SECONDS)` and passes the result straight into `field`. If only two reports arrive, the third poll returns null and `body.indexOf` throws a NullPointerException with no message. That says nothing about which report was missing. `reports` already does this properly with `assertNotNull("report " + (i + 1) + " of " + count, body)`. I will move that poll-and-assert pair into a small helper placed next to `field`, and have both `reports` and the Arabic test use it. The failure text for a missing report stays the same: "report 2 of 3" still names the second of three.

The test's name promises that numbers stay ASCII in any language. Yet it only checks the prefix `{"eventID":[81],` and `,"pfID":1,`. Both would still hold if param2 or param3 were formatted with Arabic-Indic digits. The risk is real under an "ar-rEG" locale, because locale-aware number formatting switches digit sets there. So I will also assert that no code point in msg is a digit other than '0' through '9', using `Character.isDigit` on `msg.codePoints()`. I considered requiring the whole msg to be ASCII, but a report could legitimately carry localized text somewhere. Only digits are the contract this test states. I will also add the same 200 ms "no fourth report" poll that the first test uses, so an extra report under this locale does not go unnoticed.

The device-id test has a related problem across its two launches. After `reports(3)` it never checks that the first launch stopped at three reports. A late fourth body from the first launch would stay in the queue. The second launch's 500 ms poll would then return it and fail with "no report for a transferred player", blaming the wrong launch. I will add an assertNull with its own message right after the three reports, before `AlriViaSetLoginDone`. In the same place I will check the events by name, 27, 28 and 10000, the way the first test does, instead of iterating over whatever values the map happens to hold. The deviceID assertion itself stays "virtual-7" for each.

I considered making `reports` return a list instead of a map, which would keep duplicates visible. But the first test depends on looking events up by number. Failing on the put keeps its shape and gives a better message. I also considered parsing the multipart body properly, but `field` only has to read single-line values, as its comment says, so a presence check is enough.

Some things stay exactly as they are. The server handler, the header-line assertion, the msg_id check and the deviceID expectations are untouched. So are the timeouts of 5 seconds per report, 200 ms after the first test and 500 ms on the second launch. `setUp`, `tearDown`, `newProcess` and `launch` are also unchanged.

Take two examples. A missing "msg" part today gives a JSON parse error on a fragment taken from 45 characters into the body. After the change it gives "no msg part in:" followed by the whole body. A report stream of 27, 27, 28 in the device-id test passes today. After the change it fails with "event 27 sent twice".

@@ -113,29 +113,41 @@
     private Map<String, JSONObject> reports(int count) throws Exception {
         Map<String, JSONObject> byEvent = new HashMap<>();
         for (int i = 0; i < count; i++) {
-            // Each report gets five seconds. A null means fewer than count reports arrived, and
-            // the message says which one was missing.
-            String body = bodies.poll(5, TimeUnit.SECONDS);
-            assertNotNull("report " + (i + 1) + " of " + count, body);
+            // Each report gets five seconds. If fewer than count reports arrive, nextBody fails
+            // and the message says which one was missing.
+            String body = nextBody("report " + (i + 1) + " of " + count);
             // This is the line the server handler built: the method, then Content-Type with its
             // multipart boundary.
             assertEquals("POST multipart/form-data; boundary=----------HV2ymHFg03ehbqgZCaKO6jyH",
                     body.substring(0, body.indexOf('\n')));
             assertEquals("30047", field(body, "msg_id"));
             JSONObject msg = new JSONObject(field(body, "msg"));
-            // Reports are keyed by param1[0], so a duplicate event number overwrites the earlier
-            // one and the map can hold fewer than count entries.
-            byEvent.put(msg.getJSONArray("param1").getString(0), msg);
+            // Reports are keyed by param1[0]. A duplicate event number fails here, since it would
+            // otherwise overwrite the earlier one and leave fewer than count entries unnoticed.
+            String event = msg.getJSONArray("param1").getString(0);
+            assertNull("event " + event + " sent twice", byEvent.put(event, msg));
         }
         return byEvent;
     }
 
     private static String field(String body, String name) {
         // Skips the part's header and the blank line after it, then reads up to the next CRLF, so
-        // only single-line values come back whole.
+        // only single-line values come back whole. A missing or unterminated part fails here,
+        // naming the field, instead of reading from the wrong place.
         String head = "Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n";
-        int at = body.indexOf(head) + head.length();
-        return body.substring(at, body.indexOf("\r\n", at));
+        int start = body.indexOf(head);
+        assertTrue("no " + name + " part in:\n" + body, start >= 0);
+        int at = start + head.length();
+        int end = body.indexOf("\r\n", at);
+        assertTrue("unterminated " + name + " part in:\n" + body, end >= 0);
+        return body.substring(at, end);
+    }
+
+    /** The next body the server received, waiting up to five seconds; label names it on failure. */
+    private String nextBody(String label) throws InterruptedException {
+        String body = bodies.poll(5, TimeUnit.SECONDS);
+        assertNotNull(label, body);
+        return body;
     }
 
     @Test
@@ -167,9 +179,14 @@
     public void reportsKeepAsciiNumbersInAnyLanguage() throws Exception {
         launch();
         for (int i = 0; i < 3; i++) {
-            String msg = field(bodies.poll(5, TimeUnit.SECONDS), "msg");
+            String msg = field(nextBody("report " + (i + 1) + " of 3"), "msg");
             assertTrue(msg, msg.startsWith("{\"eventID\":[81],") && msg.contains(",\"pfID\":1,"));
-        }
+            // Every digit in the report, such as those of param2 and param3, must be ASCII, not
+            // the locale's own digits.
+            assertTrue(msg, msg.codePoints().noneMatch(c -> Character.isDigit(c) && (c < '0' || c > '9')));
+        }
+        // Nothing arriving for another 200 ms shows that no fourth report was sent.
+        assertNull(bodies.poll(200, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -181,11 +198,16 @@
             out.write("virtual-7\n");
         }
         MufAdapter game = launch();
-        // All three reports carry the file's id, including event 27, which otherwise sends an
-        // empty id.
-        for (JSONObject msg : reports(3).values()) {
+        // All three reports, events 27, 28 and 10000, carry the file's id, including event 27,
+        // which otherwise sends an empty id.
+        Map<String, JSONObject> sent = reports(3);
+        for (String event : new String[] {"27", "28", "10000"}) {
+            JSONObject msg = sent.get(event);
+            assertNotNull("event " + event, msg);
             assertEquals("virtual-7", msg.getString("deviceID"));
         }
+        // A fourth report from this launch would otherwise be blamed on the second one.
+        assertNull("no fourth report on the first launch", bodies.poll(200, TimeUnit.MILLISECONDS));
         // Marks login done and ends the game; newProcess then acts as a restart that keeps
         // preferences and files.
         game.AlriViaSetLoginDone();
